Both carousel entry points hand their Compose change flags on to the cards carousel through hand-computed shifts and hex masks. Nothing in those expressions says which parameter a mask belongs to, so the only way to check them is to count bits against two parameter lists. A slip compiles cleanly and shows up as stale content or needless recomposition. Rework this so that a reader can see, parameter by parameter, where each one's flags go in both methods, including the ones deliberately left out. The flags and defaults the carousel receives must stay exactly as they are today.

Both methods do the same job in their tail: they take the change flags Compose gave them and rearrange them to suit the parameter order of showProductCardsCarousel. Compose gives each parameter three bits, starting at bit 1, with ten parameters to an int. Because the carousel takes a card and an id that the callers do not supply, most parameters sit one or two positions further along there, and their bits have to move with them.

Today that move is written as arithmetic on whole ints. The fuller method prepares shifted as changed moved up by three and then picks ranges out of changed and shifted with masks such as 0x1c00, 0x380000 and 0x70000000. The compact one adds shiftedTwice, moved up by six, and picks from all three. The operand order varies as well, with the mask sometimes on the left and sometimes on the right, so the terms do not even line up for the eye.

I go through the masks parameter by parameter and they are correct. The weakness is that this has to be worked out by hand. The comments help by naming bit ranges, but they describe bits, not parameters, so someone adding a parameter has to recompute the masks and the prose together. Nothing fails at compile time if one of them is wrong: the carousel is simply told that something is unchanged when it is not, or has to do comparisons it could have avoided.

The fact a maintainer actually knows is where a parameter sits in each signature. So I want that to be the thing written down, and the bit positions to follow from it. I name the carousel positions once, from TITLE at 0 to HEADER_CONTENT at 11, and give each method a table whose index is the method's own parameter position and whose value is the carousel position. One small function then turns a table plus the incoming flags into whichever of the two outgoing ints is asked for.

The obvious smaller step is to keep the expressions and replace the hex literals with named masks. That gives the ranges names but leaves the shift distance as a separate fact that has to agree with the mask, and the split between the first and second int would still be done by hand for onButtonClick and headerContent. With the tables, both the distance and the int come from the same position number.

I also consider pulling the whole carousel call into one shared private method, since the two calls look much alike. They differ in the list, the header content and the default mask, so that method would take nearly every argument the carousel does, plus the flags. It would shorten the file without making the flags any clearer, which is the actual problem, so I leave both calls where they are.

In the fuller method two parameters must not be carried. The items argument there is itemsUi, not the incoming itemList, so the incoming list's flags say nothing reliable about it, and the price preference has no carousel argument at all. The present masks drop both silently. I mark them NOT_FORWARDED in the table with a short reason beside each, so the omission reads as a decision. The compact method passes itemList itself, which is why its first mask is 0x7e rather than 0xe, and its table keeps ITEMS.

The marker needs its own test in the loop. It is -1, and integer division in Java rounds toward zero, so -1 divided by ten is 0 and an unguarded marker would look like a member of the first int. Its shift would then come out as -2, which Java masks into a large shift distance, and stray bits could land near the top. Checking for the marker before the division rules that out.

Take the fuller method with changed equal to 0x86, which is title flags of 6 and the lowest modifier bit. Under the present lines changed & 0xe gives 6, shifted is 0x430 and its 0x1c00 part is 0x400, so the first int is 0x406. Under the new lines title goes from position 0 to 0 and contributes 6, and modifier goes from 2 to 3, so bit 7 becomes bit 10 and contributes 0x400. The result is 0x406 again.

The second int is where positions cross a boundary. With changed 0x10000000 and changed1 0x6, the present expression gives 2 from the right shift by 27 and 0x30 from the left shift by three, so 0x32. In the table onButtonClick is position 9 going to 10, so bit 28 becomes bit 1 and gives 2. The header content is position 10 going to 11; its source is changed1, its value there is 3, and moved to bit 4 that is 0x30. Together that is 0x32 as before.

For the compact method, changed 0x2000 is the lowest contentPadding bit, going from position 4 to 6. Today it comes out of shiftedTwice as 0x80000, and the new loop moves bit 13 to bit 19, which is the same number. All nine parameters there fit in one incoming int, so the function gets 0 for the second one and never reads it. Bit 0 is dropped by every present mask, and the new shift starts at bit 1, so it stays dropped. The top bit is also never picked up, since each group of three is masked after the right shift.

The compact call also ends in a bare 2048, which is the default mask telling the carousel to use its own default for the header content in place of the null. That is bit 11, the same position as the header content, so I write it as 1 << HEADER_CONTENT. The value is unchanged. The fuller call keeps its 0, because it passes the header content it was given.

The cost is two short loops per call over tables of eleven and nine entries. The tables are static, so nothing is allocated per composition, and I think that is a fair price for flags that can be read. The tables do have to follow the method signatures, and Java will not enforce that, so I put a note on each method pointing at its table, and the comments that described bit ranges go away with the masks they explained. The positions must also keep matching the carousel's own signature, as the masks already had to. The factory that builds this class with a card contract and a mapper is unaffected, as the constructor does not change.

A test should pin the numbers rather than the structure. Setting each three-bit group on its own, for every parameter of both methods, and comparing the two ints that reach the carousel with the values the present expressions give would catch a swapped entry. It should include the two omitted parameters, which must yield zero in both ints, bit 0 on its own, which must also yield zero, and a case with all bits set to show that neighbouring groups do not spill into each other. The compact default mask should still be 2048.

@@ -4,7 +4,7 @@
  * and its getId() as the id. invoke first maps each ProductItem to a UI model through
  * ProductViewMapper, while invokeCompact passes its list through unchanged and gives no header
  * content. Both repack their change-flag ints to the argument positions of
- * showProductCardsCarousel.
+ * showProductCardsCarousel, following one table per method that lists where each parameter goes.
  */
 package com.renmero.mobile.android.feature.product.carousel;
 
@@ -28,6 +28,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCarouselBuilderImpl implements ProductCarouselComposable {
+    // Compose packs ten parameters into each change-flag int, three bits apiece from bit 1 up.
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Parameter positions in showProductCardsCarousel. Positions 2 and 5, the card and its id, are
+    // absent because neither comes from the caller.
+    private static final int TITLE = 0;
+    private static final int ITEMS = 1;
+    private static final int MODIFIER = 3;
+    private static final int ANALYTICS = 4;
+    private static final int CONTENT_PADDING = 6;
+    private static final int SHOW_BUTTON = 7;
+    private static final int BUTTON_TEXT = 8;
+    private static final int BUTTON_LABEL = 9;
+    private static final int ON_BUTTON_CLICK = 10;
+    private static final int HEADER_CONTENT = 11;
+    // Marks a parameter whose flags describe no carousel argument.
+    private static final int NOT_FORWARDED = -1;
+
+    // Carousel position of each invoke parameter, in the order invoke declares them.
+    private static final int[] INVOKE_SLOTS = {
+            TITLE,
+            NOT_FORWARDED, // itemList, replaced by the mapped list
+            MODIFIER,
+            NOT_FORWARDED, // preferOriginalPrices, used only by the mapper
+            ANALYTICS,
+            CONTENT_PADDING,
+            SHOW_BUTTON,
+            BUTTON_TEXT,
+            BUTTON_LABEL,
+            ON_BUTTON_CLICK,
+            HEADER_CONTENT,
+    };
+
+    // The same for invokeCompact, whose itemList goes through as given.
+    private static final int[] COMPACT_SLOTS = {
+            TITLE,
+            ITEMS,
+            MODIFIER,
+            ANALYTICS,
+            CONTENT_PADDING,
+            SHOW_BUTTON,
+            BUTTON_TEXT,
+            BUTTON_LABEL,
+            ON_BUTTON_CLICK,
+    };
+
     public final ProductCardContract cardProvider;
     public final ProductViewMapper cardFactory;
 
@@ -39,6 +87,10 @@
         this.cardFactory = cardFactory;
     }
 
+    /**
+     * The parameters up to headerContent are listed in this order in INVOKE_SLOTS, so a change to
+     * either has to be made in both.
+     */
     @Override
     public void invoke(
             String title,
@@ -73,11 +125,10 @@
         UUID id = cardProvider.getId();
         ProductCardContract card = cardProvider;
         // Remaps the Compose change flags to the carousel's parameter positions.
-        int shifted = changed << 3;
-        // In the first flag int, bits 1-3 and 13-15 of changed stay in place, bits 7-9 move to
-        // 10-12 and bits 16-27 move up three to 19-30. Bits 0, 4-6 and 10-12 are dropped, so
-        // changed 0x80 gives 0x400. The second int takes bits 28-30 of changed down to bits 1-3
-        // and bits 1-3 of changed1 up to bits 4-6.
+        // The flags of itemList and preferOriginalPrices are left out, and so is bit 0 of changed.
+        // For example, modifier moves from position 2 to 3, so changed 0x80 gives 0x400.
+        int carouselChanged = carouselFlags(INVOKE_SLOTS, 0, changed, changed1);
+        int carouselChanged1 = carouselFlags(INVOKE_SLOTS, 1, changed, changed1);
         ProductCardsCarousel.showProductCardsCarousel(
                 title,
                 itemsUi,
@@ -91,9 +142,8 @@
                 onButtonClick,
                 headerContent,
                 composer,
-                changed & 0xe | shifted & 0x1c00 | 0xe000 & changed | 0x380000 & shifted | 0x1c00000 & shifted
-                        | 0xe000000 & shifted | shifted & 0x70000000,
-                changed >> 27 & 0xe | changed1 << 3 & 0x70,
+                carouselChanged,
+                carouselChanged1,
                 0);
 
         if (t.j()) {
@@ -105,7 +155,8 @@
 
     /**
      * Unlike invoke, itemList is passed to the carousel as given, without mapping, and header
-     * content is null.
+     * content is null. The parameters up to onButtonClick are listed in this order in
+     * COMPACT_SLOTS, so a change to either has to be made in both.
      */
     @Override
     public void invokeCompact(
@@ -129,11 +180,10 @@
         UUID id = cardProvider.getId();
         ProductCardContract card = cardProvider;
         // Remaps the Compose change flags to the carousel's parameter positions.
-        int shifted = changed << 3;
-        int shiftedTwice = changed << 6;
-        // Here bits 1-6 of changed stay in place, bits 7-12 move up three to 10-15 and bits 13-24
-        // move up six to 19-30; for example changed 0x2000 (bit 13) becomes 0x80000 (bit 19). Bits
-        // 25-27 become bits 1-3 of the second int.
+        // Every parameter is carried over. For example, contentPadding moves from position 4 to 6,
+        // so changed 0x2000 gives 0x80000.
+        int carouselChanged = carouselFlags(COMPACT_SLOTS, 0, changed, 0);
+        int carouselChanged1 = carouselFlags(COMPACT_SLOTS, 1, changed, 0);
         ProductCardsCarousel.showProductCardsCarousel(
                 title,
                 itemList,
@@ -148,15 +198,38 @@
                 onButtonClick,
                 null,
                 composer,
-                changed & 0x7e | shifted & 0x1c00 | shifted & 0xe000
-                  | 0x380000 & shiftedTwice | 0x1c00000 & shiftedTwice
-                  | 0xe000000 & shiftedTwice | shiftedTwice & 0x70000000,
-                changed >> 24 & 0xe,
-                2048);
+                carouselChanged,
+                carouselChanged1,
+                // Default mask, one bit per carousel parameter: header content takes its default.
+                1 << HEADER_CONTENT);
 
         if (t.j()) {
             t.l();
         }
         composer.R();
     }
+
+    /**
+     * Builds one change-flag int for showProductCardsCarousel: the first, covering positions 0 to
+     * 9, when intIndex is 0, and the second when it is 1. slots gives the carousel position of
+     * each parameter of the calling method, whose own flags are in changed and changed1. Bits of
+     * positions that nothing is forwarded to stay 0, which leaves their state unknown to Compose.
+     */
+    private static int carouselFlags(int[] slots, int intIndex, int changed, int changed1) {
+        int flags = 0;
+        for (int from = 0; from < slots.length; from++) {
+            int to = slots[from];
+            if (to == NOT_FORWARDED || to / SLOTS_PER_INT != intIndex) {
+                continue;
+            }
+            int source = from < SLOTS_PER_INT ? changed : changed1;
+            flags |= (source >> slotShift(from) & SLOT_MASK) << slotShift(to);
+        }
+        return flags;
+    }
+
+    /** Lowest bit of a parameter's flags within its int; bit 0 belongs to no parameter. */
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_INT * BITS_PER_SLOT + 1;
+    }
 }
